Pool entities report total and available capacity but not how much is already in use, so every screen that wants to show used space has to subtract the two itself. The pool should report its used capacity directly, in the same unit as the other two, and never as a negative number.

The entity exposes two capacity figures today. getTotalCapacity and getAvailableCapacity each convert a CIM value through BLCommonUtils.convertCapacity once and keep the result in a field guarded by FLOAT_PROPERTY_NOT_LOADED. Used capacity is the obvious third figure a storage pool view wants, and it is missing. Callers such as the expand-pool wait page already read total and available capacity one after the other, so any "used" figure has to be computed in the console, where the unit and the staleness rules of the cached fields are not visible.

I will add a public getter that derives used capacity from the two existing getters rather than reading another CIM property. Going through getTotalCapacity and getAvailableCapacity means the value uses the same unit and the same cached snapshot as the figures shown next to it, and total equals used plus available whenever available does not exceed total. A third cached field would be wrong here: it could disagree with the other two, and the class comment already says that nothing clears these caches. So I keep it uncached and amend the capacity-field comment to say that used capacity is derived and not stored.

One edge case matters. The two values are rounded independently by convertCapacity, and the remaining capacity reported by the pool could probably exceed the total by a rounding step. The subtraction would then give a small negative number, which makes no sense as a size, so I clamp it at zero. The method declares BLInternalException because getAvailableCapacity does. It follows the file's trace pattern and logs the value as a string, as the other capacity getters do.

For example, with a total of 100.0 and an available capacity of 36.5, callers today must compute 63.5 themselves; the new getter returns 63.5. With a total of 10.0 and an available capacity of 10.01, the plain difference would be about -0.01, and the getter returns 0. A test should pin down both cases, along with the identity that total equals used plus available whenever available does not exceed total. Nothing existing changes: stringValue and the other getters keep their output.

@@ -66,7 +66,8 @@
 	/**
 	 * Both capacity fields start at the not-loaded sentinel, and their getters convert from the
 	 * CIM pool only while the field still equals it; a converted value that happened to equal the
-	 * sentinel would be converted again on each call.
+	 * sentinel would be converted again on each call. Used capacity is not stored; it is derived
+	 * from these two on each request, so it always matches them.
 	 */
 	private float _totalCapacity = FLOAT_PROPERTY_NOT_LOADED;
 	private float _availableCapacity = FLOAT_PROPERTY_NOT_LOADED;
@@ -320,6 +321,23 @@
 		return _totalCapacity;
 	}
 
+	public float getUsedCapacity() throws BLInternalException {
+		Object[] methodArgs = new Object[1];
+		methodArgs[0] = null;
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+			_log.trace_entry(methodArgs);
+		// Derived from the cached total and available capacities, so it shares their unit and
+		// their snapshot; independent rounding could make the difference negative, so it is
+		// clamped at zero.
+		float usedCapacity = getTotalCapacity() - getAvailableCapacity();
+		if (usedCapacity < 0)
+			usedCapacity = 0;
+		Object methodRtValue = usedCapacity + "";
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+			_log.trace_exit(methodRtValue);
+		return usedCapacity;
+	}
+
 	/**
 	 * get all disks of current storage pool
 	 *
